The render view tests never exercise the case where the height of the screen decides the size. Both videos are measured into the same 1080 by 1920 area, and both end up exactly 1080 wide, so sizing that only ever scales to the width would pass. Please also cover a portrait video that is less tall in shape than the screen, which must fill the height and run past the sides, and a landscape video on a wide, sideways screen, which must still be shown whole. The existing expectations must stay as they are.

The render test measures two videos through one helper, and that helper hardcodes its area: both specs are EXACTLY, 1080 for the width and 1920 for the height. The landscape frame is expected at 1080 by 608 and the portrait one, 720 by 1440, at 1080 by 2160. Those numbers are fine in themselves, but they share a property that weakens the test: in both cases the width of the area is what the frame is scaled to, and the measured width is simply 1080.

That means a very crude sizing rule satisfies everything. Suppose the render view always took the full width and computed the height as width times video height over video width. The 1920 by 1080 video gives 607.5, which the test accepts as 608, and the 720 by 1440 video gives 2160. Nothing asserted today tells that rule apart from the real intent, which is that portrait videos cover the screen and landscape videos are shown whole. A regression that lost the height-limited branch would go unnoticed here.

The portrait half of the gap can be closed inside the present area. A 720 by 960 video scaled to the 1080 width is only 1440 tall, which leaves part of the 1920 height uncovered. To fill the screen it has to be scaled to the height instead, giving 720 times 1920 over 960, so 1440 wide and 1920 tall, with the sides running past the 1080 width. The crude rule gives 1080 by 1440 for the same input, so both the width and the height assertion separate the two.

The landscape half cannot be reached with the usual shape. Any video wider than it is tall, placed whole in a 1080 by 1920 area, is limited by the width, because the area itself is taller than it is wide. I need a wide area, and 2400 by 1080 is a natural one for a phone turned sideways. A 1280 by 720 video there is limited by the height and should measure 1920 by 1080, leaving room at the sides. Scaling to the width gives 2400 by 1350, which is also what cropping to fill would give, so this case guards against both mistakes at once.

So the helper has to accept the size of the area. I prefer passing width and height explicitly at every call over keeping a fixed version next to a flexible one: the helper is private, and having the area written beside each expected size makes the arithmetic easy to follow. The two present calls pass 1080 and 1920, which builds exactly the specs they get now, so their expectations of 1080 by 608 and 1080 by 2160 are untouched. Both specs stay EXACTLY, since the tests are still about a screen of known size.

I want the new cases as tests of their own rather than more assertions at the end of the existing one. A failure then names the shape that broke, and one wrong size does not hide the other. Each builds a fresh render view and asks for the same center crop scale type as the portrait case does, so the only things that vary are the video and the area. Reusing one view across areas would bring in whatever the view remembers from its previous measurement, which is a different question.

I also choose numbers that divide exactly. The present landscape case lands on a half pixel, 607.5, and already pins how that is rounded; there is no value in making the new cases depend on rounding too. I leave a square video out, because it is neither portrait nor landscape, and what the page should do with it is probably a matter of the production rule rather than something I should settle in a test.

Two comments describe the fixed area, the one on the helper and the closing sentence of the file's introduction, and both become false once the area varies, so they need rewording. The expected sizes follow from the intent the existing test name states; whether the render view meets them still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * against a local HTTP server, and the render view's sizing. The overlay test walks through start,
  * a single tap, a double tap and release. It advances the paused main looper with idle and feeds
  * touches through tap. Events posted on the default EventBus reach the events list only while the
- * test instance is registered. The render test measures each view into a fixed 1080 by 1920 box.
+ * test instance is registered. The render tests measure each view into an exact box that stands
+ * for the screen, upright or sideways, so that both its width and its height get to be the limit.
  */
 package com.welvivel.zidan.v2.home.tab_find.shortvideo;
 
@@ -196,26 +197,52 @@
         // With center crop, a 1920x1080 video in the 1080-wide box keeps the full width, and its
         // height is 1080*1080/1920 = 607.5, measured as 608. The landscape frame therefore fits
         // whole inside the 1920 height.
-        measure(landscape.getView());
+        measure(landscape.getView(), 1080, 1920);
         assertEquals(1080, landscape.getView().getMeasuredWidth());
         assertEquals(608, landscape.getView().getMeasuredHeight());
 
         IRenderView portrait = TikTokRenderViewFactory.create().createRenderView(context);
         portrait.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
         portrait.setVideoSize(720, 1440);
-        measure(portrait.getView());
+        measure(portrait.getView(), 1080, 1920);
         // A 720x1440 video scaled to the 1080 width becomes 1440*1080/720 = 2160 tall, more than
         // the 1920 box, so the portrait frame fills the screen and runs past it.
         assertEquals(1080, portrait.getView().getMeasuredWidth());
         assertEquals(2160, portrait.getView().getMeasuredHeight());
     }
 
-    /**
-     * Both specs are EXACTLY, which gives the render view a fixed 1080 by 1920 area to fit the
-     * video into.
-     */
-    private static void measure(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    @Test
+    public void portraitVideosLessTallThanTheScreenRunPastItsSides() {
+        Context context = RuntimeEnvironment.getApplication();
+        IRenderView portrait = TikTokRenderViewFactory.create().createRenderView(context);
+        portrait.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+        portrait.setVideoSize(720, 960);
+        measure(portrait.getView(), 1080, 1920);
+        // Scaled to the 1080 width the video would be only 1440 tall and leave the screen partly
+        // empty, so the height decides: 720*1920/960 = 1440 wide, more than the 1080 box.
+        assertEquals(1440, portrait.getView().getMeasuredWidth());
+        assertEquals(1920, portrait.getView().getMeasuredHeight());
+    }
+
+    @Test
+    public void landscapeVideosAreShownWholeOnASidewaysScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        IRenderView landscape = TikTokRenderViewFactory.create().createRenderView(context);
+        landscape.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+        landscape.setVideoSize(1280, 720);
+        measure(landscape.getView(), 2400, 1080);
+        // Filling the 2400 width would take 1350 of height and cut the frame, so the 1080 height
+        // decides: 1280*1080/720 = 1920 wide, with room left at the sides.
+        assertEquals(1920, landscape.getView().getMeasuredWidth());
+        assertEquals(1080, landscape.getView().getMeasuredHeight());
+    }
+
+    /**
+     * Both specs are EXACTLY, which gives the render view an area of boxWidth by boxHeight to fit
+     * the video into.
+     */
+    private static void measure(View view, int boxWidth, int boxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
     }
 }
